Entering the code on the OTP screen is awkward. In boxes two to six, one press of delete can wipe two digits and leaves the cursor on a box that is still filled, so the replacement digit has nowhere to go. A code copied from a message cannot be pasted as a whole either.

One press should remove one digit: the one in the current box, or the previous one if that box is empty, with the cursor left on the emptied box. Pasting several digits should fill the boxes in order, and a complete code should fill all six wherever it is pasted. The verification messages and result stay the same.

The delete problem comes from the key listeners in `removeOTPFromIPBox`. Each one tests only `keyCode == KeyEvent.KEYCODE_DEL` and never looks at `event.action`. A key listener is called for the press and again for the release, and Android sends each event to the view that holds focus at that moment. The first call clears the box and moves focus back, so the release arrives at the previous box, whose listener clears that box as well.

Take a user who has typed 1, 2 and 3, so focus is on the empty `edtForth`. Pressing delete clears `edtForth`, which had nothing in it, and focuses `edtThird`. Releasing the key clears `edtThird` and focuses `edtSecond`. The 3 is gone as intended, but the cursor is on a box that still holds 2. If the layout limits each box to one character, which is probable, the next digit typed is refused there.

With all six boxes filled it is worse. The press clears `edtSixth` and focuses `edtFifth`, and the release clears `edtFifth` and focuses `edtForth`. A user who wants to correct only the last digit loses two, and the cursor again rests on a filled box.

Acting only on `ACTION_DOWN` stops the double deletion, but it is not enough if the rest stays as it is. In the first example the press would only move from the empty fourth box to the third without removing anything, and a second press would clear the third and land on the filled second. So the rule has to change too: if the current box has content, clear it and stay there; if it is empty, clear the previous box and go there. Either way one digit disappears and the cursor is where its replacement belongs.

Under that rule the first example ends with 1 and 2 in place, `edtThird` empty and focused. The next digit lands in the third box and the text watcher moves on to the fourth. In the second example only `edtSixth` is cleared and it keeps focus. The release still reaches a listener in boxes two to six, so I keep returning true for both actions and do the work only on the press. The first box has no listener today and gets none, because default deletion already suits it.

Holding the key produces repeated `ACTION_DOWN` events. Each of them removes one digit and walks backwards, which is what a held delete key normally does, so I do not filter on the repeat count. When the walk reaches the first box, default handling takes over.

Paste has no support at all now. The watchers in `focusInputBox` only check whether the trimmed text of a box has length 1 and then focus the next one. Nothing passes further characters on. With a one-character limit in the layout, pasting 123456 into `edtFirst` keeps the 1 and drops the rest, and the user has to type the other five digits from memory.

A text watcher is the obvious place to catch a paste, since the watchers are already there, but it runs after the box's input filters, so a length limit would have cut the text already. Removing the limit would let the watcher see everything, but then a digit typed into a filled box would look much like a paste. I prefer an `InputFilter` placed ahead of the filters the box already has. It sees the complete incoming text, and the existing filters keep treating single characters as they do now.

The filter returns null for anything of one character or less, and for longer text without a digit, which leaves those cases to the existing filters. Otherwise it keeps the digits, returns an empty string for the box itself and posts the filling to run afterwards. Posting matters because a filter runs in the middle of a change to the box's own text, and calling `setText` on that same box from inside it would be fragile. The filling writes one character per box, so it cannot trigger the spreading again.

The starting box depends on how many digits arrive. Six or more means the user has the whole code, so filling starts at the first box wherever the cursor was. Fewer digits start at the box that received them. Pasting 123-456 into `edtThird` therefore gives 1 to 6 across all boxes, while pasting 45 into `edtForth` gives 4 and 5 in the fourth and fifth boxes with focus on the sixth. Digits beyond the last box are dropped. The watchers already move focus after each box is set, so the filling needs no focus logic; it only puts the caret behind each digit.

One limit remains: a pasted sentence that has other numbers before the code contributes those digits first, and the boxes fill with the wrong values. The user sees this at once and can paste again. Guessing which number in a sentence is the code seems more than this screen needs.

All of this depends on box order, and today that order is spelled out in five watchers, five key listeners, six appends and two long conditions in the verify handler. Adding paste in that style would mean another set of copies. I put the boxes in one ordered list, set in `onCreate` before the listeners are wired, and derive neighbours from the index. It is typed as `EditText`, which should suit the generated binding fields given how they are used.

The verify handler then reads the trimmed box texts once. All blank still gives `lbl_please_enter_otp`, some blank still falls through to the other message, and all filled goes on to the comparison. The joined string equals what the `builder` field produced, so the field can go. The extra checks around the comparison are redundant: six non-empty texts never join to an empty string, and a null `otpResponse?.otp` has already returned. Both the missing and the mismatching case keep showing `lbl_enter_invalid_otp`.

Tests can start the activity with Robolectric and a `regModel` extra, which the existing test for this screen already does. They should send a press and a release of delete to whichever box has focus, and check both the texts and the focus for a filled and for an empty box. For paste they should cover a full code with a separator dropped into a middle box, a short fragment, and a fragment that runs past the sixth box. Because the filling is posted, the main looper has to be idled before the assertions.

@@ -2,7 +2,8 @@
  * Verifies a six-digit one-time code sent to the phone number in the incoming registration model,
  * then submits that registration as a multipart request. onCreate reads the model from the intent
  * extras, asks the server for the code, starts a 60-second resend countdown, and wires the six
- * one-character boxes so focus moves forward when typing and back on delete. Tapping verify joins
+ * one-character boxes so typing moves focus forward, each press of delete takes out one digit and
+ * pasted digits spread over the boxes. Tapping verify joins
  * the boxes and compares the result with the code stored by the OTP request. Only a match leads to
  * the registration call, whose success saves the chat server settings and clears the task to the
  * login screen. A connectivity receiver, registered in onResume and unregistered in onDestroy,
@@ -18,12 +19,14 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import com.etebarian.meowbottomnavigaion.R
 import com.etebarian.meowbottomnavigaion.api.ApiCall
@@ -61,7 +64,11 @@
     private lateinit var regModel: RegisterRequestModel
     private lateinit var apiCall: ApiCall
     private var fromSocialMedia: Boolean? = false
-    private lateinit var builder: StringBuilder
+    /**
+     * The six code boxes in reading order, set in onCreate; the neighbours of a box are found by
+     * its index here.
+     */
+    private lateinit var codeBoxes: List<EditText>
     /**
      * Holds the last OTP response whose success field matched KEY_SUCCESS; it stays null until
      * such a response arrives, and while it is null verification rejects every input.
@@ -108,6 +115,9 @@
         timer.start()
 
 
+        codeBoxes = listOf(binding.edtFirst, binding.edtSecond, binding.edtThird,
+                binding.edtForth, binding.edtFifth, binding.edtSixth)
+
         /*Handle Keyboardfocus*/
         focusInputBox()
 
@@ -116,40 +126,27 @@
 
         binding.btnVerifyOtp.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // A fresh builder on every tap keeps digits from earlier attempts from piling up.
-                builder = StringBuilder()
-                builder!!.append(binding.edtFirst.text.toString().trim())
-                builder!!.append(binding.edtSecond.text.toString().trim())
-                builder!!.append(binding.edtThird.text.toString().trim())
-                builder!!.append(binding.edtForth.text.toString().trim())
-                builder!!.append(binding.edtFifth.text.toString().trim())
-                builder!!.append(binding.edtSixth.text.toString().trim())
+                val digits = codeBoxes.map { it.text.toString().trim() }
 
                 // All six boxes blank gives the "please enter" message. A partial entry fails both
                 // checks and falls to the six-digit message in the else branch.
-                if (binding.edtFirst.text.toString().trim().length == 0 && binding.edtSecond.text.toString().trim().length == 0
-                        && binding.edtThird.text.toString().trim().length == 0 && binding.edtForth.text.toString().trim().length == 0 && binding.edtFifth.text.toString().trim().length == 0
-                        && binding.edtSixth.text.toString().trim().length == 0) {
+                if (digits.all { it.isEmpty() }) {
                     showToast(getString(R.string.lbl_please_enter_otp))
                     return
                 }
-                if (binding.edtFirst.text.toString().trim().length != 0 && binding.edtSecond.text.toString().trim().length != 0
-                        && binding.edtThird.text.toString().trim().length != 0 && binding.edtForth.text.toString().trim().length != 0 && binding.edtFifth.text.toString().trim().length != 0
-                        && binding.edtSixth.text.toString().trim().length != 0) {
+                if (digits.none { it.isEmpty() }) {
                     // No accepted OTP response yet, because the request failed or was not a
                     // success, so any entry is treated as invalid.
                     if (otpResponse?.otp == null) {
                         showToast(getString(R.string.lbl_enter_invalid_otp))
                         return
                     }
-                    if (builder != null && builder.length > 0 && otpResponse?.otp != null) {
-                        val otpMsg = builder!!.toString()
-                        // A plain string comparison of the joined boxes, for example 1,2,3,4,5,6
-                        // becoming "123456", against the code the server returned.
-                        if (otpMsg != otpResponse?.otp) {
-                            showToast(getString(R.string.lbl_enter_invalid_otp))
-                            return
-                        }
+                    // A plain string comparison of the joined boxes, for example 1,2,3,4,5,6
+                    // becoming "123456", against the code the server returned.
+                    val otpMsg = digits.joinToString("")
+                    if (otpMsg != otpResponse?.otp) {
+                        showToast(getString(R.string.lbl_enter_invalid_otp))
+                        return
                     }
                     RegistrationAPICall()
                 } else {
@@ -177,61 +174,28 @@
     }
 
     /**
-     * The delete key in boxes two to six clears that box and moves focus one box back. Returning
-     * true consumes the key, so the default delete handling does not also run. The first box has
-     * no listener and deletes normally.
+     * One press of the delete key in boxes two to six removes one digit: the one in that box, or
+     * the one before it when the box is already empty. Focus ends on the emptied box, ready for
+     * the replacement. The first box has no listener and deletes normally.
      */
     private fun removeOTPFromIPBox() {
         try {
-            binding.edtSixth.setOnKeyListener(View.OnKeyListener { v, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    //this is for backspace
-                    binding.edtSixth.setText("")
-                    binding.edtFifth.requestFocus()
-                    return@OnKeyListener true
-                }
-                false
-            })
-
-            binding.edtFifth.setOnKeyListener(View.OnKeyListener { v, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    //this is for backspace
-                    binding. edtFifth.setText("")
-                    binding. edtForth.requestFocus()
-                    return@OnKeyListener true
-                }
-                false
-            })
-
-
-            binding.edtForth.setOnKeyListener(View.OnKeyListener { v, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    //this is for backspace
-                    binding. edtForth.setText("")
-                    binding. edtThird.requestFocus()
-                    return@OnKeyListener true
-                }
-                false
-            })
-
-            binding.edtThird.setOnKeyListener(View.OnKeyListener { v, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    //this is for backspace
-                    binding.edtThird.setText("")
-                    binding.edtSecond.requestFocus()
-                    return@OnKeyListener true
-                }
-                false
-            })
-            binding.edtSecond.setOnKeyListener(View.OnKeyListener { v, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    //this is for backspace
-                    binding. edtSecond.setText("")
-                    binding. edtFirst.requestFocus()
-                    return@OnKeyListener true
-                }
-                false
-            })
+            for (index in 1 until codeBoxes.size) {
+                codeBoxes[index].setOnKeyListener(View.OnKeyListener { _, keyCode, event ->
+                    if (keyCode != KeyEvent.KEYCODE_DEL) {
+                        return@OnKeyListener false
+                    }
+                    // The release goes to whichever box has focus by then, so only the press
+                    // deletes. Both are consumed to keep the default handling out.
+                    if (event.action == KeyEvent.ACTION_DOWN) {
+                        val current = codeBoxes[index]
+                        val target = if (current.length() > 0) current else codeBoxes[index - 1]
+                        target.setText("")
+                        target.requestFocus()
+                    }
+                    true
+                })
+            }
 
 
         } catch (e: Exception) {
@@ -405,6 +369,37 @@
     }
 
     /**
+     * Catches text of several characters entering the box at the given index, such as a pasted
+     * code, and hands its digits to fillCodeBoxes. Single characters and text without digits are
+     * left to the other filters of the box.
+     */
+    private fun createPasteFilter(index: Int): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            val digits = source.subSequence(start, end).filter { it.isDigit() }.toString()
+            if (end - start <= 1 || digits.isEmpty()) {
+                null
+            } else {
+                // A filter runs in the middle of a text change, so the boxes are set afterwards.
+                codeBoxes[index].post { fillCodeBoxes(index, digits) }
+                ""
+            }
+        }
+    }
+
+    /**
+     * Puts one digit into each box, from the first box when there are enough digits for all of
+     * them and from the given index otherwise. Digits beyond the last box are dropped. The
+     * watchers set in focusInputBox move the focus along.
+     */
+    private fun fillCodeBoxes(index: Int, digits: String) {
+        val first = if (digits.length >= codeBoxes.size) 0 else index
+        codeBoxes.drop(first).zip(digits.toList()).forEach { (box, digit) ->
+            box.setText(digit.toString())
+            box.setSelection(box.length())
+        }
+    }
+
+    /**
      * Every user-facing message on this screen goes through Utils.showAlertMessage with this
      * activity.
      */
@@ -415,60 +410,26 @@
     /**
      * Once a box holds exactly one non-blank character, focus jumps to the next box. The sixth box
      * has no watcher, so focus stays there. Clearing a box from the delete handler leaves it with
-     * length zero, so it never triggers a forward jump.
+     * length zero, so it never triggers a forward jump. Every box also gets the paste filter.
      */
     private fun focusInputBox() {
         try {
-            binding.edtFirst.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (binding.edtFirst.text!!.trim().length == 1) {
-                        binding.edtSecond.requestFocus()
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
-            })
-            binding.edtSecond.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (binding.edtSecond.text!!.trim().length == 1) {
-                        binding.edtThird.requestFocus()
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
-            })
-            binding.edtThird.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (binding.edtThird.text!!.trim().length == 1) {
-                        binding.edtForth.requestFocus()
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
-            })
-            binding.edtForth.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (binding.edtForth.text!!.trim().length == 1) {
-                        binding.edtFifth.requestFocus()
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
-            })
-            binding.edtFifth.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (binding.edtFifth.text!!.trim().length == 1) {
-                        binding.edtSixth.requestFocus()
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
-            })
+            codeBoxes.forEachIndexed { index, box ->
+                // First in line, so it sees the whole text before any length limit cuts it.
+                box.filters = arrayOf<InputFilter>(createPasteFilter(index)) + box.filters
+                if (index < codeBoxes.size - 1) {
+                    box.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                            if (box.text.toString().trim().length == 1) {
+                                codeBoxes[index + 1].requestFocus()
+                            }
+                        }
+
+                        override fun afterTextChanged(s: Editable?) {}
+                    })
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
